Audio uploads are always cut into 20-byte writes on the OTA characteristic, the size that fits the default MTU. When the link has negotiated a larger MTU, a 128-byte audio block still takes eight writes, so uploading a clip is slower than it needs to be. Callers should be able to ask for a larger write size. The big-packet layout and the default behaviour must stay exactly as they are.

Today getSendAudioFileOrder reads the file and cuts it into blocks of AUDIO_BLOCK_SIZE bytes. Each block is wrapped in its seven-byte header plus checksum to form a big packet. That big packet is then sliced with a fixed step of PACKET_SIZE - 1, because every write begins with a one-byte sequence number. PACKET_SIZE is 20, documented as the default MTU of 23 minus 3. So the write size is hard-wired to the smallest possible link. A full 136-byte big packet always becomes 8 writes: seven carry 19 bytes and one carries 3. Audio is by far the largest thing this class frames, so that is where a larger MTU would pay off.

I want to keep the two-argument method with its current result and let a caller pass the write size explicitly. The existing method becomes a one-line delegate that passes PACKET_SIZE. The framing moves into a three-argument overload, and the only difference inside it is that step comes from packetSize - 1. The block header, the block checksum, seq restarting at 0 for each big packet, and the list-of-lists shape of fileValues all stay the same. The box therefore sees the same big packets, only spread over fewer writes.

I could instead change PACKET_SIZE or make it configurable for the whole class. However, multiOrder uses that constant to size the countdown packets on the ordinary write characteristic, and a box stand-in derives its chunk length from PACKET_SIZE - 5. Changing it globally would alter the bind, unbind and reminder framing, which the task does not ask for. Limiting the option to the audio path keeps the change to the one place where the slicing is purely a transport concern.

For edge cases, packetSize counts the sequence byte, so anything below 2 would give a step of 0 or less and the slicing loop would never advance. I reject that with an IllegalArgumentException before the file is read, so a bad argument is not hidden behind the unreadable-file case that returns an empty order. There is no upper check. If packetSize - 1 is at least the big-packet length, the loop produces a single write with seq 0 carrying the whole big packet. The sequence byte cannot overflow, because the step is at least 1 and a big packet is at most 136 bytes. Callers probably still pass the two-argument form, and SendAudioFileCommand keeps the OTA write characteristic, so nothing else has to change.

Take a 300-byte file with packetSize 244. The blocks are still 128, 128 and 44 bytes, giving big packets of 136, 136 and 52 bytes. Each big packet now becomes one write of 137, 137 and 53 bytes, each starting with seq 0. With the default size the result is unchanged: 8, 8 and 3 writes. A test should pin three things. The two-argument and PACKET_SIZE forms must give byte-identical fileValues. The concatenated writes, with each sequence byte removed, must rebuild the big packet for several sizes. A packetSize of 1 must throw.

@@ -317,6 +317,18 @@
      * 每个小包前加 1 字节序号。文件读不到时没有大包。
      */
     public static Order getSendAudioFileOrder(String path, int audioNum) {
+        return getSendAudioFileOrder(path, audioNum, PACKET_SIZE);
+    }
+
+    /**
+     * Same big packets as getSendAudioFileOrder(path, audioNum), but each write is at most
+     * packetSize bytes, for links that negotiated an MTU above the default 23. packetSize counts
+     * the sequence byte, so it must be at least 2.
+     */
+    public static Order getSendAudioFileOrder(String path, int audioNum, int packetSize) {
+        if (packetSize < 2) {
+            throw new IllegalArgumentException("packetSize must be at least 2: " + packetSize);
+        }
         Order order = new Order(TYPE_AUDIO_FILE, "audio file");
         byte[] file = BLETools.readFile(path);
         if (file == null) {
@@ -334,11 +346,11 @@
             byte[] big = Arrays.copyOf(body, body.length + 1);
             big[body.length] = checksum(body, body.length);
             List<byte[]> subs = new ArrayList<>();
-            // One byte of each write is the sequence number, so each write carries 19 bytes of the
-            // big packet.
-            int step = PACKET_SIZE - 1;
-            // seq restarts at 0 for every big packet; a 136-byte packet becomes 8 writes, seven of
-            // 19 bytes and one of 3.
+            // One byte of each write is the sequence number, so each write carries packetSize - 1
+            // bytes of the big packet: 19 with the default PACKET_SIZE, 243 with 244.
+            int step = packetSize - 1;
+            // seq restarts at 0 for every big packet; at the default size a 136-byte packet becomes
+            // 8 writes, seven of 19 bytes and one of 3, while at 244 it is a single write of 137.
             for (int p = 0, seq = 0; p < big.length; p += step, seq++) {
                 subs.add(BLETools.concatBytes(u8(seq), Arrays.copyOfRange(big, p, Math.min(big.length, p + step))));
             }
